Closing the permission entry dialog with the back key tells the host nothing. Both buttons report a cancel or a confirm, and a tap outside is deliberately ignored, but back closes the dialog without any callback. The host then keeps waiting for an answer that never comes. Backing out should count as a cancel, with the dialog closed before the host hears about it, just as with the cancel button. Each showing of the dialog must give the host at most one answer, even if a button tap and a back press arrive almost together. The buttons should otherwise behave as they do today.

The dialog has two ways to close that a user can reach: a button or the back key. Tapping outside is switched off by setCanceledOnTouchOutside(false), and the comment beside that call explicitly offers back as the alternative to picking a button. Only the button branches in onClick call mIAddShelfCallBack, though. A back press goes through the dialog's own cancel handling, which DialogFragment passes to onCancel, and nothing in this class uses that hook. The dialog disappears and neither addShelfCancel nor addShelfEnsure runs.

This matters because the callback is the only way the fragment announces its outcome. PermissionExitActivity passes itself to newInstance as the callback, so it depends on being told. I expect that it moves on or finishes from those two methods, in which case a back press probably leaves the user on a screen with nothing left to answer. What its addShelfCancel does still has to be checked, but IAddShelfCallBack as used here distinguishes only cancel and ensure, and backing out clearly belongs with cancel.

I could make the dialog non-cancelable so that back does nothing, but that would take away a way out which the comments describe as intended. I could also report from onDismiss, but that fires for every dismissal, including the ones the buttons start and the one that happens when the host is destroyed for re-creation. I would then have to work out which dismissals were real answers. onCancel is narrower: it runs when the dialog is cancelled, while dismissAllowingStateLoss dismisses without cancelling. The button path therefore does not trigger it, and neither does a configuration change.

The order needs some care. The cancel branch of onClick dismisses first and calls back second, so that the callback can put other UI on top. Android delivers the cancel notification as a posted message, and the fragment's own cleanup follows in a later one. If onCancel only called the callback, the host would hear about it while the fragment was still registered with its manager. I therefore want onCancel to go through the same steps as the buttons, which is a good reason to move the dismissal and the report into one private function, closeWithAnswer. When the dismiss message arrives later, DialogFragment already treats itself as dismissed and does nothing more.

Because the message is posted, the host can be torn down between the key press and the delivery. Calling dismissAllowingStateLoss on a detached fragment would fail, since there is no fragment manager left to run the removal. onCancel therefore returns early when isAdded is false. Nothing useful is lost, because the activity that would receive the answer is going away as well. The buttons do not get this check, so their path gains no new condition of that kind.

Adding a second source of answers also creates the chance of two answers. A button click and a back press can both be queued before either is handled, and the fast-click filter covers only clicks. A flag, mAnswered, makes the first answer win. It has to be cleared for each showing, because a caller may keep one fragment instance and show it again, and a flag left at true would silence the second showing entirely. onCreateView runs once per showing, so I clear it there, next to the dialog setup. I leave back presses out of the fast-click filter on purpose: the dialog closes on back regardless, so a filtered press would bring the silent close straight back.

Take a back press on a freshly shown dialog. Today the window closes and the callback receives zero calls. With the new lines, onCancel finds isAdded true and calls closeWithAnswer(false), mAnswered goes from false to true, the fragment is dismissed, and addShelfCancel runs once. Now take an accepted tap on frag_add_shelf_ensure with a back press already queued behind it. The tap calls closeWithAnswer(true), which dismisses and runs addShelfEnsure exactly as today. The queued cancel then either finds the fragment detached or finds mAnswered true, so addShelfCancel does not follow.

The comments have to keep up. The header says that each accepted click dismisses the dialog and then calls the callback, which is no longer the whole story once back reports too. It should state that back means cancel and that only the first answer in a showing counts. The remark about touches outside should also say where a back press ends up. The name and signature of newInstance stay out of this, so the call in PermissionExitActivity compiles as before.

A test should show the fragment with a recording callback, cancel its dialog, let the main looper drain, and expect one addShelfCancel and no addShelfEnsure. Each button should still give exactly its own single call. Cancelling right after a confirm should leave only the confirm. Two more cases guard the less obvious parts: showing the same instance a second time must report again, and re-creating the activity while the dialog is open must report nothing.

@@ -2,11 +2,13 @@
  * Shows a centered 280 by 245 dp dialog whose two buttons report cancel or confirm through
  * IAddShelfCallBack. Its layout reuses the add-shelf button ids. The callback comes from
  * newInstance or, when that field is empty, from the host activity. Tapping outside the dialog
- * does not close it, so a button or the back key must close it. Fast repeat clicks are ignored,
- * and each accepted click dismisses the dialog and then calls the callback.
+ * does not close it, so a button or the back key must close it. The back key reports cancel.
+ * Fast repeat clicks are ignored. The first accepted click or back press dismisses the dialog
+ * and then calls the callback, and later ones in the same showing report nothing.
  */
 package com.daltedex.literaturemodule.book.read
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,9 @@
 
     private var mIAddShelfCallBack : IAddShelfCallBack? = null
 
+    // True once the current showing has reported cancel or confirm.
+    private var mAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // as? gives null when the activity doesn't implement IAddShelfCallBack, and the button
         // clicks then call nothing.
@@ -40,8 +45,10 @@
         }
         val rootView = inflater.inflate(R.layout.frag_permission_entry_dialog, container, false)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The same instance can be shown again, and each showing may report one answer.
+        mAnswered = false
         // Tapping outside the dialog leaves it open, so the user has to pick a button or press
-        // back.
+        // back, which onCancel reports as a cancel.
         dialog.setCanceledOnTouchOutside(false)
         rootView.findViewById<View>(R.id.frag_add_shelf_cancel).setOnClickListener(this)
         rootView.findViewById<View>(R.id.frag_add_shelf_ensure).setOnClickListener(this)
@@ -72,16 +79,41 @@
         }
 
         when (v.id) {
-            R.id.frag_add_shelf_cancel -> {
-                // The dialog is dismissed before the callback runs, so the callback can show other
-                // UI on top without this dialog in the way.
-                dismissAllowingStateLoss()
-                mIAddShelfCallBack?.addShelfCancel()
-            }
-            R.id.frag_add_shelf_ensure -> {
-                dismissAllowingStateLoss()
-                mIAddShelfCallBack?.addShelfEnsure()
-            }
+            R.id.frag_add_shelf_cancel -> closeWithAnswer(false)
+            R.id.frag_add_shelf_ensure -> closeWithAnswer(true)
+        }
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. The buttons dismiss the dialog without
+     * cancelling it, so their clicks do not arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message is posted, so the fragment may be detached by the time it arrives.
+        // Dismissing would then fail, and the host is going away anyway.
+        if (!isAdded) {
+            return
+        }
+        closeWithAnswer(false)
+    }
+
+    /**
+     * Closes the dialog and reports confirm or cancel. Only the first answer of a showing counts,
+     * because a click and a back press can both be queued before either one is handled.
+     */
+    private fun closeWithAnswer(confirmed: Boolean) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        // The dialog is dismissed before the callback runs, so the callback can show other
+        // UI on top without this dialog in the way.
+        dismissAllowingStateLoss()
+        if (confirmed) {
+            mIAddShelfCallBack?.addShelfEnsure()
+        } else {
+            mIAddShelfCallBack?.addShelfCancel()
         }
     }
 }
